Biscuitif, Gachaif and Impartingpointif each spell out the same success rule: the HTTP status must be OK and the result code must match a fixed value. The HTTP check is repeated word for word in all three, so a change to the rule could easily miss one. Please state the rule once, with every isResultsSuccess() answer staying exactly as it is today.

Biscuitif, Gachaif and Impartingpointif each declare a private isHttpResponseOk() that compares HttpStatusCode.OK.code with httpResCd, and the three bodies are identical. Each class also has a private isResultCdSuccess() of the same shape, which differs only in the constant it compares with resultCd: BiscuitResultCode.SUCCESS.code, GACHA_SUCCESS_CODE or RESULT_SUCCESS_CODE. isResultsSuccess() then joins these checks with &&. The rule is therefore written three times, although only the expected code really varies, and somebody who changes the HTTP part has to find every copy.

I put the shared rule in one private function, isResponseSuccess, in the companion object that already holds the success constants. It takes httpResCd, resultCd and the expected code. The nested classes already read private constants from that companion, so they can call a private function there in the same way. A common base class or interface is the other obvious route, but it would add a supertype to data classes that are bound from JSON, and a shared isHttpResponseOk() could end up public. A plain function leaves the constructors and properties alone. Sharing only the HTTP comparison would also work, but it would leave three nearly identical result code wrappers behind.

The expected code stays visible at each call, which matters because the codes differ. Take an httpResCd equal to HttpStatusCode.OK.code and a resultCd of "00". Today Gachaif returns false, because GACHA_SUCCESS_CODE is "00000", while Impartingpointif returns true if reasonCd is "000". With the shared function, Gachaif still compares "00" with "00000" and returns false. Impartingpointif compares "00" with "00", goes on to isReasonCdSuccess() and returns true. If reasonCd is "00" instead, Impartingpointif returns false both before and after.

resultCd is nullable in all three classes, so the shared function accepts String?. A null resultCd equals none of the expected codes and still gives false, without any extra guard. The expected code is a non-null String. That suits the two constants, and BiscuitResultCode.SUCCESS.code is probably declared the same way, which is worth confirming when compiling. isReasonCdSuccess() stays in Impartingpointif, since it is the only one of the three that looks at a reason code. The HTTP check still comes first in the && chain, so the comment about short-circuiting on isResultsSuccess() there remains true.

The functions that go away are private to their classes, so no caller can depend on them, and isResultsSuccess() keeps its name and signature. A test should pin down four cases for each of the three classes: OK with the right code, OK with a wrong code, OK with a null code, and a status other than OK with the right code. Only the first should return true. Impartingpointif also needs a case where only reasonCd is wrong, and Gachaif should have "00" as its wrong code, because that is the value most easily confused between the two.

@@ -70,16 +70,8 @@
         val resultCd: String? = null,
         val loyaltyPgmInfAttrib: LoyaltyPgmInfAttrib? = null
     ) {
-        private fun isHttpResponseOk(): Boolean {
-            return HttpStatusCode.OK.code == httpResCd
-        }
-
-        private fun isResultCdSuccess(): Boolean {
-            return BiscuitResultCode.SUCCESS.code == resultCd
-        }
-
         fun isResultsSuccess(): Boolean {
-            return isHttpResponseOk() && isResultCdSuccess()
+            return isResponseSuccess(httpResCd, resultCd, BiscuitResultCode.SUCCESS.code)
         }
 
         data class LoyaltyPgmInfAttrib(
@@ -96,16 +88,8 @@
         val resultCd: String? = null,
         @Json(name = "Gacha") val gacha: Gacha? = null
     ) {
-        private fun isHttpResponseOk(): Boolean {
-            return HttpStatusCode.OK.code == httpResCd
-        }
-
-        private fun isResultCdSuccess(): Boolean {
-            return GACHA_SUCCESS_CODE == resultCd
-        }
-
         fun isResultsSuccess(): Boolean {
-            return isHttpResponseOk() && isResultCdSuccess()
+            return isResponseSuccess(httpResCd, resultCd, GACHA_SUCCESS_CODE)
         }
 
         data class Gacha(
@@ -128,24 +112,16 @@
         val impartingStarPoint: Int?,
         val impartingSantaroPoint: Int?,
     ) {
-        private fun isHttpResponseOk(): Boolean {
-            return HttpStatusCode.OK.code == httpResCd
-        }
-
         private fun isReasonCdSuccess(): Boolean {
             return REASON_SUCCESS_CODE == reasonCd
         }
 
-        private fun isResultCdSuccess(): Boolean {
-            return RESULT_SUCCESS_CODE == resultCd
-        }
-
         /**
          * The && chain short-circuits, so once the HTTP check fails the code comparisons are never
          * evaluated.
          */
         fun isResultsSuccess(): Boolean {
-            return isHttpResponseOk() && isResultCdSuccess() && isReasonCdSuccess()
+            return isResponseSuccess(httpResCd, resultCd, RESULT_SUCCESS_CODE) && isReasonCdSuccess()
         }
     }
 
@@ -314,5 +290,13 @@
         private const val RESULT_SUCCESS_CODE = "00"
         private const val REASON_SUCCESS_CODE = "000"
         private const val GACHA_SUCCESS_CODE = "00000" // ガチャAPIの正常レスポンスコード
+
+        /**
+         * The success rule shared by the nested sections: the HTTP status must be OK and resultCd
+         * must equal the section's own success code. A null resultCd is never a success.
+         */
+        private fun isResponseSuccess(httpResCd: Int, resultCd: String?, successCode: String): Boolean {
+            return HttpStatusCode.OK.code == httpResCd && successCode == resultCd
+        }
     }
 }
